The snap screen tests only follow the happy path: a gallery picture is picked, saved, then deleted with the "also from the device" box ticked. Two everyday outcomes are never pinned down. One is backing out of the gallery without choosing anything, which must not give the workout a snap or report a snap change. The other is deleting with the box left unticked, which should detach the snap from the workout but keep the picture file on the device. Both should be covered, and the long setup should be shared between cases rather than copied.

The first test today does everything inline. It builds a `RutaSQLiteHelper`, adds row 4 of the "10k" table, and registers one gallery app for `ACTION_PICK` on the external images URI. It writes a 40 by 30 JPEG into the cache directory and builds the intent that opens `SnapActivity` for a workout with no snap. Then it walks the add dialog, picks the gallery entry at position 1, picks the only app in the chooser at position 0, and hands back the picture's Uri as `RESULT_OK`. It checks the saved file, the row's snap id and the `SNAP_CHANGE` result. Finally it deletes with the checkbox ticked and checks that the file and the id are both gone.

That covers one branch of each of two decisions the screen makes. After the gallery returns, the activity can get `RESULT_OK` with data or a cancellation. In the delete dialog, the checkbox can be ticked or left alone. The comment "delete it, also from the device" tells me what the checkbox means: ticked removes the file as well as the database id. Unticked should therefore clear the id and keep the file. Nothing in the tests states either of these today, so a regression that saves a snap on cancel, or always wipes the file, would go unnoticed.

Both new cases need nearly all of the first test's setup, so copying it twice would triple a long block. I plan to pull the shared steps into small private helpers. One adds the workout row and returns the helper so the test can read the row back. One registers the gallery app and writes the picture, returning the file. One builds and sets up the activity the way EstadisticasActivity opens a workout with no snap. One walks the add dialog and the app chooser and returns the queued pick intent. A last one builds the expected snap file from a snap id. The comments that explained these steps inline move onto the helpers, so they stay true.

The pick helper returns the intent from `peekNextStartedActivityForResult()` and leaves the assertions to the caller. The first test still asserts that the action is `ACTION_PICK` and that the component's package is "com.example.gallery". Those checks stay exactly where they are, in the test that owns them. The new cases do not repeat them. Every existing assertion of the first test stays, with the same expected values.

I could have used JUnit's `@Before` to put the row and the gallery app in place for every test. The second existing test needs neither: it deliberately has no row and no gallery app, and it replaces the app folder with a plain file. Shared fixture state would also register a gallery resolver that the camera test does not expect. Explicit helper calls keep each test's setup readable at the top of the test. So I prefer helpers over `@Before`.

The cancelled case picks through the same route, then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. A real gallery sends no data on cancel, so null is the honest value. The test then asserts that `db.getRutaById(4, "10k").getSnapId()` is still null and that the result code is not `SnapActivity.RESULT_SNAP_CHANGE`. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add the static import next to the others.

I am careful not to over-specify the cancelled case. I do not know whether the screen finishes itself when a first pick is cancelled, so I leave `isFinishing()` unasserted there. I also do not know what placeholder the `ImageView` shows, so I leave `CheckHasImage` unasserted too. The contract I pin down is only the one that matters to callers: no snap id in the row, and no snap-change result for the calling screen to act on.

The unticked delete case saves a snap exactly like the first test. It asserts the snap id is not null before building the file name; otherwise a missing id would produce "training-snap-null.jpg" and the test would fail in a misleading place. It also asserts the file exists. Then it clicks `fab_delete_snap`, leaves the checkbox alone, presses the positive button and idles the main looper. The expectations are that the file still exists, that the row's snap id is null, that the result code is `RESULT_DELETE` and that the activity is finishing. These are the same id, result and finish checks as the ticked path; only the file check is inverted.

A worked example makes the difference concrete. Suppose saving gives the row snap id "X". In the first test, ticking the box and confirming leaves `training-snap-X.jpg` absent from the Training Snaps folder, with the id null and the result `RESULT_DELETE`. In the new test, the same steps without the tick leave `training-snap-X.jpg` present under external storage in com.melrefen.run5k/Training Snaps. The id is still null and the result is still `RESULT_DELETE`. If the activity ignored the checkbox and always deleted, the first `assertTrue(snap.exists())` after the dialog would fail. That is exactly what the case is for.

For the cancelled example under the current tests, nothing runs at all. Under the new test, the row starts with snap id null because the constructor's snap field is null. Receiving `RESULT_CANCELED` must leave it null. Whatever `getResultCode()` returns, it must not equal `RESULT_SNAP_CHANGE`. If the activity wrongly treated any result as a pick, it would probably fail on the null data, or set an id, and the test would catch either.

Since the unticked case deliberately keeps a file on the emulated external storage, the test deletes that file at its end. Robolectric normally gives each test a fresh temporary file system, but an explicit cleanup costs one line. It also makes clear that the leftover is intentional and not something later tests should see. The first test needs no such step because its ticked delete already removes the file.

The camera test builds the same intent by hand today. Routing it through the shared helper removes the duplicate. It does not change what that test does: same extras, same `setup()`, and the helper does not touch the folder that test moves aside. Its order of steps stays. The folder is moved aside before the activity is built, and the restore lines at the end are untouched.

No names other files rely on change. The test class keeps its two existing test methods with their names and assertions. `SnapActivity`'s public constants `RESULT_SNAP_CHANGE` and `RESULT_DELETE` are only read. The helpers call nothing new: `RutaSQLiteHelper.addRuta`, `getRutaById`, the shadow package manager, `ShadowDialog` and `ShadowActivity` are all already used here the same way. The only new import is `assertNotEquals`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,14 +54,17 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void snapFromAGalleryImageIsSavedAndDeleted() throws Exception {
+	// Row 4 of the 10k table is the workout the activity intent names through IDENTIFICADOR_BBDD
+	// and TABLE_NAME_BBDD.
+	private RutaSQLiteHelper addWorkout() {
 		RutaSQLiteHelper db = new RutaSQLiteHelper(app);
-		// Row 4 of the 10k table is the workout the intent below names through IDENTIFICADOR_BBDD
-		// and TABLE_NAME_BBDD.
 		db.addRuta(new Ruta(null, 4, "10k", null, "2/12/26", null, "4,10", "30:00", "8,20", "11,00", "07:19",
 				"250", null, null, null, null, 2, 0, null, null, null, null, null, null));
-		// a gallery app and a picture in it
+		return db;
+	}
+
+	// a gallery app and a picture in it
+	private File addGalleryPicture() throws Exception {
 		ResolveInfo gallery = new ResolveInfo();
 		gallery.activityInfo = new ActivityInfo();
 		gallery.activityInfo.name = "Gallery";
@@ -76,16 +80,22 @@
 		// A 40 by 30 bitmap is written as JPEG to stand as the picked image.
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-
-		// as EstadisticasActivity opens a workout with no snap yet
+		return picture;
+	}
+
+	// as EstadisticasActivity opens a workout with no snap yet
+	private SnapActivity openWorkoutWithNoSnap() {
 		Intent intent = new Intent(app, SnapActivity.class)
 				.putExtra("SNAP_DISTANCE", "4.10 km")
 				.putExtra("FROM_ADD_SNAP_BUTTON", true)
 				.putExtra("IDENTIFICADOR_BBDD", 4)
 				.putExtra("TABLE_NAME_BBDD", "10k");
-		SnapActivity activity = Robolectric.buildActivity(SnapActivity.class, intent).setup().get();
-		ShadowActivity shadowActivity = shadowOf(activity);
-
+		return Robolectric.buildActivity(SnapActivity.class, intent).setup().get();
+	}
+
+	// Walks the add dialog and the app chooser to the gallery; peek leaves the started intent
+	// queued and returns it.
+	private Intent pickFromGallery(SnapActivity activity) {
 		activity.findViewById(R.id.fab_add_snap).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -94,20 +104,32 @@
 		ListView apps = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.chooserListview);
 		// Position 0 is the only app the chooser can list.
 		apps.performItemClick(null, 0, 0);
-
-		// peek leaves the started intent queued, and receiveResult hands back the picture's file
-		// Uri as RESULT_OK.
-		Intent pick = shadowActivity.peekNextStartedActivityForResult().intent;
+		return shadowOf(activity).peekNextStartedActivityForResult().intent;
+	}
+
+	// Saving sets the row's snap id, which also names the file training-snap-<id>.jpg in the
+	// Training Snaps folder on external storage.
+	private File snapFile(String snapId) {
+		return new File(Environment.getExternalStorageDirectory() + "/com.melrefen.run5k/Training Snaps",
+				"training-snap-" + snapId + ".jpg");
+	}
+
+	@Test
+	public void snapFromAGalleryImageIsSavedAndDeleted() throws Exception {
+		RutaSQLiteHelper db = addWorkout();
+		File picture = addGalleryPicture();
+		SnapActivity activity = openWorkoutWithNoSnap();
+		ShadowActivity shadowActivity = shadowOf(activity);
+
+		// receiveResult hands back the picture's file Uri as RESULT_OK.
+		Intent pick = pickFromGallery(activity);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals("com.example.gallery", pick.getComponent().getPackageName());
 		shadowActivity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-		// Saving sets the row's snap id, which also names the file training-snap-<id>.jpg in the
-		// Training Snaps folder on external storage.
 		String snapId = db.getRutaById(4, "10k").getSnapId();
 		assertNotNull(snapId);
-		File snap = new File(Environment.getExternalStorageDirectory() + "/com.melrefen.run5k/Training Snaps",
-				"training-snap-" + snapId + ".jpg");
+		File snap = snapFile(snapId);
 		assertTrue(snap.exists());
 		assertTrue(CheckHasImage.hasImage((ImageView) activity.findViewById(R.id.snap_share)));
 		assertEquals(SnapActivity.RESULT_SNAP_CHANGE, shadowActivity.getResultCode());
@@ -128,6 +150,50 @@
 		assertNull(db.getRutaById(4, "10k").getSnapId());
 		assertEquals(SnapActivity.RESULT_DELETE, shadowActivity.getResultCode());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledGalleryPickSavesNoSnap() throws Exception {
+		RutaSQLiteHelper db = addWorkout();
+		addGalleryPicture();
+		SnapActivity activity = openWorkoutWithNoSnap();
+		ShadowActivity shadowActivity = shadowOf(activity);
+
+		// The gallery is left without choosing a picture, so it sends no data back.
+		Intent pick = pickFromGallery(activity);
+		shadowActivity.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		// The row keeps no snap id and the calling screen is told of no snap change.
+		assertNull(db.getRutaById(4, "10k").getSnapId());
+		assertNotEquals(SnapActivity.RESULT_SNAP_CHANGE, shadowActivity.getResultCode());
+	}
+
+	@Test
+	public void deletingWithoutTheBoxTickedKeepsTheFileOnTheDevice() throws Exception {
+		RutaSQLiteHelper db = addWorkout();
+		File picture = addGalleryPicture();
+		SnapActivity activity = openWorkoutWithNoSnap();
+		ShadowActivity shadowActivity = shadowOf(activity);
+
+		Intent pick = pickFromGallery(activity);
+		shadowActivity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		String snapId = db.getRutaById(4, "10k").getSnapId();
+		assertNotNull(snapId);
+		File snap = snapFile(snapId);
+		assertTrue(snap.exists());
+
+		// delete it from the workout only, leaving the box unticked
+		activity.findViewById(R.id.fab_delete_snap).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The picture stays on the device while the row loses its snap id, and the activity
+		// still finishes with RESULT_DELETE.
+		assertTrue(snap.exists());
+		assertNull(db.getRutaById(4, "10k").getSnapId());
+		assertEquals(SnapActivity.RESULT_DELETE, shadowActivity.getResultCode());
+		assertTrue(activity.isFinishing());
+		snap.delete();
 	}
 
 	@Test
@@ -145,10 +211,7 @@
 		// inside it.
 		appFolder.createNewFile();
 
-		Intent intent = new Intent(app, SnapActivity.class).putExtra("SNAP_DISTANCE", "4.10 km")
-				.putExtra("FROM_ADD_SNAP_BUTTON", true).putExtra("IDENTIFICADOR_BBDD", 4)
-				.putExtra("TABLE_NAME_BBDD", "10k");
-		SnapActivity activity = Robolectric.buildActivity(SnapActivity.class, intent).setup().get();
+		SnapActivity activity = openWorkoutWithNoSnap();
 		activity.findViewById(R.id.fab_add_snap).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // camera
